The chat server address can be overridden with the finitechat.chatUrl system property, but the value is used exactly as given. If it is set but blank, padded with spaces, or lacks a scheme or host, the app ends up with an unusable server address instead of the shipped one. Attachment links are also built wrongly when the address carries a path prefix, because that prefix is dropped. Attachment paths with stray surrounding whitespace are not recognised either. Unusable overrides should fall back to the shipped address, any path prefix should be kept, and stray whitespace should be ignored.

The static initializer reads the server address with System.getProperty("finitechat.chatUrl", "https://chat.app.example") and hands the result straight to Uri.parse. The default only applies when the property is absent. When someone sets it to an empty string, or to whitespace, or to something like a bare host name with no scheme, getProperty returns that value and chatUri becomes a URI with no scheme or no host. The comment next to that line says the shipped host is used "without it". A value that is present but unusable is not covered, and that is the gap.

This matters beyond the one field. chatUri is the base that attachmentUrl builds on. Elsewhere in the program, the API client builds its base URL from chatUri.toString() with the trailing slash trimmed and one slash added back. With a blank property, that base is just a slash, and every request URL built from it is probably garbage. With " https://…" carrying a leading space, the scheme check inside the parser sees something odd and the result is again not a proper absolute address.

I want one rule that decides whether the override is usable. The value is trimmed first, the same way isAllowedHost trims hosts. If nothing is left, or the parsed URI has no scheme or no host, the shipped address is used. I put this in a small private static helper next to the constructor. The initializer then stays a single readable assignment, and the helper can be tested on its own. I fetch the property with the one-argument getProperty so that missing, blank and malformed values all go through the same fallback path. I do not check for https in the helper. The override exists to point at a local stand-in server, which may well speak plain http, and rejecting that would break the one use the comment names. Navigation is a separate concern, and isAllowedNavigation and isAllowedHost stay exactly as they are.

The second weakness is in attachmentUrl. For a relative path it parses the chat address with a trailing slash, calls buildUpon(), and then sets encodedPath to the attachment path with its leading slashes removed. encodedPath replaces the whole path, so whatever path the chat address had is thrown away. The header comment says relative paths are resolved against the chat server address. Once the address has a path, as an override pointing at a stand-in under a sub-path would, that is not what happens. The attachment ends up at the root of the host while the API client, which appends to the full base string, keeps talking to the sub-path.

The fix is to read the encoded path of the parsed base and trim its trailing slashes. That gives a prefix that always ends in exactly one slash, and the stripped attachment path is appended to it. If getEncodedPath returns null, which happens for opaque URIs, the prefix is just a slash. I keep using encodedPath rather than switching to appendPath or appendEncodedPath. appendPath would re-encode characters that callers may already send percent-encoded. appendEncodedPath splits nothing and would make me handle slashes differently from how the method treats them today. Building one encoded path string keeps the current encoding behaviour identical for the common case.

I also trim the incoming path before anything else. Today an input of " https://…" with a leading space fails the startsWith test, so it is treated as a relative path and lands under the chat host as a nonsensical path segment. After trimming, it is recognised as absolute and returned without the whitespace. An exactly formed https address still comes back unchanged. The case-insensitive prefix check stays as it is.

Two examples make the difference concrete. With no override, chatUri is the shipped address. The base then has the encoded path "/", the prefix comes out as "/", and "files/a.png" yields "https://chat.app.example/files/a.png". That is the same string the present code produces, because the builder already places a relative path under the root when there is an authority. With an override whose path is /chat, the present lines yield the host followed by /files/a.png, losing /chat. The new lines yield the host followed by /chat/files/a.png. For the property, a value of " " currently gives a chatUri with no scheme and no host, while the new code gives the shipped address.

Some edge cases need thought. A null path still fails the same way it does today, because the Kotlin trim call rejects null just as startsWith did, so callers see no new exception. A path that is only slashes reduces to the prefix itself, which is the chat address with a trailing slash. That is no worse than before. An override with a trailing slash, or several, is handled on both sides: the existing trimEnd on the address string and the new trimEnd on its path both collapse them. Query strings or fragments on the chat address survive buildUpon() as before, since I only touch the path.

Some things stay the same. getChatUri, the allowed host set and both host checks are unchanged, and so is the attachment size limit. ChatApiClient still reads chatUri. It now gets a usable address in cases where it previously got a broken one, and it gets the very same URI whenever the property was absent or well formed. Nothing else in this class reads the property.

The comments need to match the new behaviour. The header's sentence on attachmentUrl should say that the address's own path is kept and that unusable overrides are ignored. The comment above the property lookup should say the value is trimmed and falls back when blank or lacking a scheme or host. A short comment on the chatUri field records that it is never left blank.

A test should pin down several things. Unset, empty and whitespace-only property values, and a value with no scheme, should all give the shipped address. A padded but valid value should come back trimmed. attachmentUrl should give the same result as today for the shipped address. It should keep a /chat-style prefix whether or not the override ends in a slash. It should return " HTTPS://…" trimmed and untouched otherwise. Since chatUri is fixed at class load, the property cases are easiest to test through the helper directly.

@@ -3,7 +3,8 @@
  * the app may navigate to. It also checks URLs and hosts against those settings. The static
  * initializer builds the host set before any method can read it, and isAllowedNavigation relies on
  * isAllowedHost for its host test. attachmentUrl resolves relative attachment paths against the
- * chat server address.
+ * chat server address, after any path that address already carries. A configured server address
+ * that is blank or has no scheme or host is ignored in favour of the shipped one.
  */
 package com.torvavia.finitechat;
 
@@ -28,6 +29,10 @@
     public static final FiniteChatConfig INSTANCE;
     public static final int messagePageSize = 80;
     public static final long refreshIntervalMs = 4000;
+    /**
+     * Never blank: an override that is missing, blank, or lacks a scheme or a host falls back to
+     * the shipped address.
+     */
     public static final Uri chatUri;
     private static final Set<String> allowedHosts;
 
@@ -73,18 +78,28 @@
         return normalized.length() > 0 && allowedHosts.contains(normalized);
     }
 
+    /**
+     * Absolute https addresses pass through, minus surrounding whitespace. Other paths are placed
+     * after the path the chat server address already has, so with an address whose path is /base
+     * a path of files/a.png becomes /base/files/a.png on that host.
+     */
     public final String attachmentUrl(String path) {
-        if (StringsKt.startsWith(path, "https://", true)) {
-            return path;
+        String trimmedPath = StringsKt.trim(path).toString();
+        if (StringsKt.startsWith(trimmedPath, "https://", true)) {
+            return trimmedPath;
         }
-        return Uri.parse(StringsKt.trimEnd(chatUri.toString(), '/') + "/").buildUpon().encodedPath(StringsKt.trimStart(path, '/')).build().toString();
+        Uri base = Uri.parse(StringsKt.trimEnd(chatUri.toString(), '/') + "/");
+        String basePath = base.getEncodedPath();
+        String prefix = basePath == null ? "/" : StringsKt.trimEnd(basePath, '/') + "/";
+        return base.buildUpon().encodedPath(prefix + StringsKt.trimStart(trimmedPath, '/')).build().toString();
     }
 
     static {
         INSTANCE = new FiniteChatConfig();
         // The system property "finitechat.chatUrl" points the app at another server, such as the
-        // stand-in on this machine; without it the shipped host is used.
-        chatUri = Uri.parse(System.getProperty("finitechat.chatUrl", "https://chat.app.example"));
+        // stand-in on this machine. The value is trimmed; without it, or when it is blank or has no
+        // scheme or no host, the shipped host is used.
+        chatUri = parseChatUri(System.getProperty("finitechat.chatUrl"), "https://chat.app.example");
         // Splits with no limit. Each entry is trimmed and lowercased the same way isAllowedHost
         // normalizes its input, and empty entries are dropped, so the lookup compares like with
         // like.
@@ -102,6 +117,27 @@
         allowedHosts = CollectionsKt.toSet(hosts);
     }
 
+    /**
+     * Uses the configured address only when, once trimmed, it is not blank and parses to a URI
+     * with both a scheme and a host; anything else gives the fallback.
+     */
+    private static Uri parseChatUri(String configured, String fallback) {
+        if (configured == null) {
+            return Uri.parse(fallback);
+        }
+        String trimmed = StringsKt.trim(configured).toString();
+        if (trimmed.length() == 0) {
+            return Uri.parse(fallback);
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+            return Uri.parse(fallback);
+        }
+        return parsed;
+    }
+
     private FiniteChatConfig() {
     }
 }
